When provisioning fails, the error handed to the callback often says too little: a bad reply omits its status code, and exceptions shrink to a message that may be null. Callers should learn which step failed, the status code and the underlying exception, so failures can be diagnosed.

Every failure in doInBackground ends up as an Error passed to onProvisionError, so that object is all a callback has to go on. Today both catch blocks build it from ex.getMessage() alone, which drops the exception's type and stack trace. A failure to get the provision URL, a network failure and a rejected response therefore look alike. The non 200 branch knows the status code, since it has just compared it, but reports only a fixed sentence.

I keep the callback signature and the Error type, because BaseActivity already implements ProvisionCallback and a new error type would force work on it for little gain. Error accepts a message and a cause, which is enough. Each message starts with the step that failed and appends the exception itself rather than its message, so there is always a type name even when getMessage() returns null. DeniedByServerException gets its own catch ahead of the general one, because a refused response calls for a different diagnosis than a broken connection. Both catches still print ex.getMessage() as now.

With a 500 reply, the callback currently receives "Provisioning server returned non 200 status code"; it will receive the same sentence followed by ": 500". With a SocketTimeoutException whose message is "timeout", it currently receives just "timeout" and no cause; it will receive "Could not complete the provisioning exchange: java.net.SocketTimeoutException: timeout", with the exception as its cause. An exception without a message gives an Error with a null message today and a readable one afterwards.

A status failure involves no exception, so its cause stays null, and the callback's documentation should say so. Success is still signalled by returning null. Anything that compares the old texts exactly would notice the new wording, which still has to be checked in the callback implementations. A test should pin down the status code in the message, the preserved cause, and a non-null message for an exception that has none.

@@ -134,27 +134,32 @@
                 // onPostExecute still reports them to the callback.
                 url = getProvisionUrl(mediaDrm);
             } catch (Exception ex) {
-                return new Error(ex.getMessage());
+                return new Error("Could not create the provision request: " + ex, ex);
             }
 
             try {
                 HttpURLConnection connection = createPostUrlConnection(url);
+                int responseCode = connection.getResponseCode();
 
                 // Only a 200 reply leads to reading and submitting the body. Any other code, such
                 // as 500, returns an Error without reading the body.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     String provisionResponse = readProvisioningResponse(connection);
                     submitProvisioningResponse(mediaDrm, provisionResponse);
 
                     // A null result is the success signal that onPostExecute checks.
                     return null;
                 } else {
-                    return new Error("Provisioning server returned non 200 status code");
+                    return new Error("Provisioning server returned non 200 status code: " + responseCode);
                 }
 
+            } catch (DeniedByServerException ex) {
+                // The exchange itself worked, but the response carries a refusal.
+                System.out.println(ex.getMessage());
+                return new Error("Provisioning was denied by the server: " + ex, ex);
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
-                return new Error(ex.getMessage());
+                return new Error("Could not complete the provisioning exchange: " + ex, ex);
             }
         }
 
@@ -223,6 +228,10 @@
     public interface ProvisionCallback {
         void onProvisionComplete();
 
+        /**
+         * @param error its message says which step failed. Its cause is the underlying exception,
+         *              or null when there was none, as with a non 200 reply.
+         */
         void onProvisionError(Error error);
     }
 
